Showing a guard toast again, either while it is still up or soon after dismissing it, can make it vanish early, because the countdown from the earlier showing still ends the new one. Each showing should stay up for its full duration unless dismissed.

Every call to scheduleDismiss posts a fresh anonymous Runnable that calls removeFromWindow after duration milliseconds, and nothing ever withdraws it. The only guard is the removed flag, and show sets that back to false when it re-adds the view. A countdown left from an earlier showing therefore finds removed false and takes down a window it was never meant for. The countdown that belongs to the new showing then finds removed true and does nothing.

Take a duration of 3000. With show at 0 ms and again at 2000 ms, the present code removes the view at about 3000 ms, so the second showing lasts about one second; with the change it goes at about 5000 ms. With show at 0, dismiss at 1000 and show at 2500, the view now disappears at about 3000 after half a second; afterwards it stays until about 5500. A single show with no repeat still ends after one duration.

I hold the removal in one Runnable property so that it can be cancelled by reference. The obvious spot for the cancel is just before postDelayed in scheduleDismiss, but that is too late. A view's removeCallbacks reaches the window's handler only while the view is attached, and by then the old window may already be detached. So I cancel immediately before each removal: in the branch of show that takes down an attached view, and in removeFromWindow ahead of removeViewImmediate. A separate main-thread Handler would avoid that ordering concern, but it would start the delay at the call rather than letting the view queue it until attachment, a timing shift I do not want.

When the countdown itself triggers removeFromWindow, the cancel finds nothing pending and is harmless. The removed flag is still needed, since dismiss can be called after the countdown has finished, or twice. A test should pin down both sequences above, checking that the view is still attached after the first deadline and gone after the second, and that a dismiss following the timed removal does not throw.

@@ -78,6 +78,9 @@
             removed = false
             windowManager.addView(view, params)
         } else {
+            // The earlier countdown must be cancelled while the view is still attached; after
+            // that removeCallbacks no longer reaches the old window's handler.
+            view?.removeCallbacks(dismissRunnable)
             windowManager.removeView(view)
             removed = false
             windowManager.addView(view, params)
@@ -86,14 +89,19 @@
     }
 
     /**
+     * The one pending removal, kept so that it can be cancelled before the view is shown again.
+     */
+    private val dismissRunnable = Runnable {
+        removeFromWindow()
+    }
+
+    /**
      * 一段时间后移除该window
      */
     private fun scheduleDismiss() {
         val delay = duration.toLong()
 
-        view?.postDelayed(Runnable {
-            removeFromWindow()
-        }, delay)
+        view?.postDelayed(dismissRunnable, delay)
     }
 
     /**
@@ -105,6 +113,9 @@
         if (removed) {
         } else {
             removed = true
+            // Cancelled before the view detaches, so that a manual dismiss leaves no countdown
+            // behind to cut the next showing short.
+            view?.removeCallbacks(dismissRunnable)
             windowManager.removeViewImmediate(view)
         }
     }
